The welcome launch screen decodes all four of its full pictures on the main thread while its view is being created, so nothing can be drawn and no touch is handled until the last one is done. The loading view is hidden before anyone could see it. The screen should open without that stall: the loading view shows until the pictures are ready, then the four pages appear with the same captions in the same order. If the activity has asked for the loading view meanwhile, it stays until the activity releases it. Leaving the screen early must be harmless.

The screen does its heaviest work at the worst moment. onCreateView calls getLaunchItems, which opens four raw resources and runs BitmapFactory.decodeStream on each, one after another, on the thread that calls it. That is the main thread, as the method's own comment admits. Until the social image is decoded, onCreateView cannot return, and no frame can be drawn. This is the first thing a new user meets, so a stall here reads as a slow app start.

The loading view is the telling detail. The fragment has one, and onCreateView finishes by calling showContentView to swap it out. But that call happens in the same pass that did the decoding, so the loading view never gets a frame in which to be visible for the images. The piece of interface meant to cover this wait exists and is simply switched off too late to help and too early to be seen. What is needed is to let the view come up first and decode behind it.

So I move the decoding to a background thread and let onCreateView return with an empty pager under a visible loading view. When all four bitmaps exist, a Runnable posted to the main looper sets the ImagePagerAdapter and lets the loading view go. Only the decoding and the caption lookups leave the main thread; everything that touches a view stays there.

I consider handing pages over one at a time as they finish, which would show the first picture sooner. ImagePagerAdapter takes the whole list in its constructor, and I would have to check whether it copes with a list that grows under it. Building it once from a complete list asks nothing new of it. It also keeps the page count at four from the moment there are pages at all, which suits the four indicators.

For the thread itself, a plain named Thread is enough. There is one job per view and nothing to queue, so an executor would only add something to own and shut down. AsyncTask would fit the shape but is deprecated in the platform, and I would rather not introduce it here. A Handler on Looper.getMainLooper covers the way back without depending on whether any view is attached to a window yet.

Resources need care. Fragment's getResources and getString both throw once the fragment is detached, and with a background thread that can now happen halfway through the work. I therefore take the Resources object on the main thread before the thread starts and pass it into getLaunchItems, which uses it for both the streams and the captions. Fragment's getString goes through the same Resources, so the texts come out the same.

With getLaunchItems changing anyway, the four copies of open, decode and close become one small helper, decodeImage. Each caption then sits next to the picture it belongs to, which makes the page order readable at a glance: prediction, ownership, navigation, social. A picture that cannot be decoded still yields null in its pair, as it does now. The TODO about removing the bitmaps from memory remains true, so I keep it; this work does not claim to settle it.

The next question is a view that goes away during the decoding. The user may rotate the device or leave the screen before the result arrives. I let loadLaunchItems remember the pager it was started for, and onDestroyView sets imageViewPager to null. The posted Runnable compares the two and does nothing when they differ. Both the comparison and the clearing happen on the main thread, so no lock is needed. If a new view has been created by then, its pager is a different object and the stale result is dropped just the same.

I do not interrupt a decode whose view has gone. The thread finishes its four images, posts, and the result is discarded. That wastes a little work in a rare case, but a cancel flag checked between images would be one more piece of shared state for a small gain. The same comparison also makes getContext safe in the Runnable, because a matching pager means the fragment still has its view and so is attached.

The subtle part is that the loading view now has two reasons to be up. WelcomeActivity calls mainFragment.showLoadingView and mainFragment.showContentView itself, probably around Facebook sign-in. If the finished decode simply called showContentView, it could wipe out a loading view the activity had just asked for. In the other direction, the activity's showContentView could uncover an empty pager. So I keep two booleans, imagesPending and loadingRequested, and one method, updateLoadingView, that shows the view while either is true.

Take a plain opening of the screen. At present, when onCreateView returns, the pager already has its adapter with four items and loadingView is GONE, with all the waiting done before that. In the new form, onCreateView returns with no adapter, imagesPending true and loadingRequested false, so loadingView is VISIBLE. Once the list arrives, the adapter is set with the same four items, imagesPending becomes false and loadingView goes to GONE.

Now take an activity that calls showLoadingView while the pictures are still being decoded. loadingRequested becomes true and the view stays VISIBLE. The decode then finishes and imagesPending turns false, but false or true is still true, so the view remains. Only the activity's showContentView brings it to GONE. If that call comes first instead, loadingRequested is false while imagesPending is true, and the view waits for the images. After the images are in, both public methods act on the view exactly as they do today.

Creating a view again starts afresh: loadingRequested is reset to false, which matches today's unconditional showContentView at the end of onCreateView. The images are decoded again each time, also as today, only now behind the loading view. ViewPager holds a restored page until an adapter is set, so setting it late still lands on the saved page. The exception is a second rotation before the decode ends, where the pager saves its position as the first page; I accept that.

A test should pin down the moments rather than the pixels. Right after the view is created, the pager has no adapter and the loading view is visible; after the background work and the main looper have run, the adapter reports four pages and the loading view is gone. A second case calls showLoadingView before the result arrives and expects the view to survive it until showContentView. A third destroys the view mid-decode and expects the late result to cause neither an exception nor a change to a newer view.

@@ -1,8 +1,9 @@
 /*
  * Builds the first welcome screen: four pages that each pair a caption string with a bitmap
  * decoded from a raw resource, four indicator buttons that follow the selected page, and email and
- * Facebook sign-in buttons. In onCreateView it registers itself as the activity's mainFragment,
- * decodes the images and hands them to an ImagePagerAdapter. A page-change listener keeps the
+ * Facebook sign-in buttons. In onCreateView it registers itself as the activity's mainFragment and
+ * starts decoding the images on a background thread. The loading view stays up until they are
+ * decoded and handed to an ImagePagerAdapter. A page-change listener keeps the
  * indicators in step with the pager. Email sign-in goes through the host listener to the email
  * page, while Facebook sign-in calls the activity directly. The host must be a WelcomeActivity
  * that implements WelcomeView.OnInteractionListener, because both casts need it.
@@ -10,9 +11,12 @@
 package com.obdatec.app.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
   public WelcomeView.OnInteractionListener listener;
 
   private WelcomeActivity mActivity;
+
+  // The loading view is up while either of these is true. Both are used on the main thread only.
+  private boolean imagesPending;
+  private boolean loadingRequested;
 
   public static WelcomeLaunchFragment newInstance () {
 
@@ -72,38 +80,55 @@
   }
 
   /**
-   * Decodes all four images synchronously on the calling thread, which is the main thread when
-   * called from onCreateView. BitmapFactory.decodeStream returns null for data it cannot decode,
-   * and that null is stored in the pair.
+   * Decodes the images on a background thread, then fills the given pager on the main thread.
    */
-  private List<Pair<String, Bitmap>> getLaunchItems () {
+  private void loadLaunchItems(final ViewPager pager) {
+    // Taken here because the fragment may be detached before the thread is done.
+    final Resources resources = getResources();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(TAG) {
+      @Override
+      public void run() {
+        final List<Pair<String, Bitmap>> items = getLaunchItems(resources);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Differs once the view this load was started for has been destroyed.
+            if (imageViewPager == pager) {
+              pager.setAdapter(new ImagePagerAdapter(getContext(), items));
+              imagesPending = false;
+              updateLoadingView();
+            }
+          }
+        });
+      }
+    }.start();
+  }
+
+  /**
+   * Decodes all four images synchronously, so it must be called off the main thread.
+   */
+  private List<Pair<String, Bitmap>> getLaunchItems (Resources resources) {
     List<Pair<String, Bitmap>> items = new ArrayList<>(4);
-
-    InputStream predictionStream = getResources().openRawResource(R.raw.welcome_prediction_hunting);
-    Bitmap predictionImage = BitmapFactory.decodeStream(predictionStream);
-    // Each stream is closed right after decoding, because the decoded bitmap no longer needs it.
-    closeQuietly(predictionStream);
-
-    InputStream ownershipStream = getResources().openRawResource(R.raw.welcome_ownership_hunting);
-    Bitmap ownershipImage = BitmapFactory.decodeStream(ownershipStream);
-    closeQuietly(ownershipStream);
-
-    InputStream navigationStream = getResources().openRawResource(R.raw.welcome_navigation_hunting);
-    Bitmap navigationImage = BitmapFactory.decodeStream(navigationStream);
-    closeQuietly(navigationStream);
-
-    InputStream socialStream = getResources().openRawResource(R.raw.welcome_social_hunting);
-    Bitmap socialImage = BitmapFactory.decodeStream(socialStream);
-    closeQuietly(socialStream);
-
     // TODO: Remove these bitmaps from memory
-    items.add(Pair.create(getString(R.string.welcome_background_text_1), predictionImage));
-    // Captions 2 to 4 go with the ownership, navigation and social images in that order, after
-    // caption 1 with the prediction image, and this list order is the page order.
-    items.add(Pair.create(getString(R.string.welcome_background_text_2), ownershipImage));
-    items.add(Pair.create(getString(R.string.welcome_background_text_3),navigationImage));
-    items.add(Pair.create(getString(R.string.welcome_background_text_4),  socialImage));
+    // This list order is the page order.
+    items.add(Pair.create(resources.getString(R.string.welcome_background_text_1),
+        decodeImage(resources, R.raw.welcome_prediction_hunting)));
+    items.add(Pair.create(resources.getString(R.string.welcome_background_text_2),
+        decodeImage(resources, R.raw.welcome_ownership_hunting)));
+    items.add(Pair.create(resources.getString(R.string.welcome_background_text_3),
+        decodeImage(resources, R.raw.welcome_navigation_hunting)));
+    items.add(Pair.create(resources.getString(R.string.welcome_background_text_4),
+        decodeImage(resources, R.raw.welcome_social_hunting)));
     return items;
+  }
+
+  private static Bitmap decodeImage(Resources resources, int imageId) {
+    InputStream stream = resources.openRawResource(imageId);
+    // Null for data that cannot be decoded; that null is stored in the pair.
+    Bitmap image = BitmapFactory.decodeStream(stream);
+    closeQuietly(stream);
+    return image;
   }
 
   private static void closeQuietly(InputStream is) {
@@ -128,14 +153,11 @@
     loadingView = view.findViewById(R.id.loading_view);
     imageViewPager = view.findViewById(R.id.launch_container);
 
-    final List<Pair<String, Bitmap>> launchItems = getLaunchItems();
     final List<ImageButton> indicators = getButtons(view);
     // The pager opens on page 0, so the first indicator starts active, matching
     // lastIndicatorPosition's starting value of 0.
     indicators.get(0).setActivated(true);
 
-    ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), launchItems);
-    imageViewPager.setAdapter(adapter);
     imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       // Holds the active indicator so only it is cleared on the next selection; moving from page 0
@@ -200,9 +222,20 @@
     facebookSignInButton.setHeight(buttonHeight);
     facebookSignInButton.setWidth(buttonWidth);
 
-    showContentView(); // Swap the loading view out
+    // A new view waits for its own images only, not for an earlier request by the activity.
+    loadingRequested = false;
+    imagesPending = true;
+    updateLoadingView();
+    loadLaunchItems(imageViewPager);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Makes a load that is still running drop its result.
+    imageViewPager = null;
+    super.onDestroyView();
   }
 
   public void signInWithEmail() {
@@ -213,12 +246,19 @@
   }
 
   public void showContentView() {
-    // GONE takes the loading view out of the layout; showLoadingView makes it VISIBLE again.
-    loadingView.setVisibility(View.GONE);
+    // Images that are still being decoded keep the loading view up.
+    loadingRequested = false;
+    updateLoadingView();
   }
 
   public void showLoadingView() {
-    loadingView.setVisibility(View.VISIBLE);
+    loadingRequested = true;
+    updateLoadingView();
+  }
+
+  private void updateLoadingView() {
+    // GONE takes the loading view out of the layout.
+    loadingView.setVisibility(imagesPending || loadingRequested ? View.VISIBLE : View.GONE);
   }
 
 }
